The status list test only downloads the photo row, so saving a video status is never exercised. A regression in how the video row's download button copies its file would go unnoticed. The test should also download the clip and check its saved bytes.

The test writes photo.jpg with bytes 1, 2, 3 and clip.mp4 with bytes 4, 5 into the statuses folder, then walks rows 1 and 2 of the list. The row whose title is "clip.mp4" must show its play icon as VISIBLE, and the other row must show it as INVISIBLE. Only the non-video row is kept, in `photo`. After that, only `photo.downloadButton` is clicked, and the test checks that "Status Saver/photo.jpg" holds exactly 1, 2, 3 and that the latest toast contains "Saved". The video row is checked for how it looks but never for what it does, even though it is the row most likely to take a different code path when saving.

I want to hold on to the clip row in the same loop that already tells the two rows apart by title, rather than running a second lookup. The loop already decides `video` for each row, so one extra branch can store it in `clip` the same way it stores `photo`. Then, after the photo assertions, the test clicks `clip.downloadButton`. It expects "Status Saver/clip.mp4" to hold exactly 4, 5 and a fresh toast that also contains "Saved". The loop's comment says only the photo row is kept, so it has to be reworded to say both rows are kept.

One edge case is that the clip save must not clobber the photo saved just before it. So the test reads "Status Saver/photo.jpg" again afterwards and still expects 1, 2, 3. If the title check ever stopped matching, `clip` would stay null. The click would then fail with a NullPointerException instead of passing quietly, and that is acceptable for a test. I do not assert a toast count, because the activity may show other toasts I do not want to depend on.

Today, a broken video download, for example one that writes an empty clip.mp4, still lets the test pass. With the new check, a file holding zero bytes fails the comparison against {4, 5}. A save that wrote the clip under the photo's name fails before the second photo check, because reading "Status Saver/clip.mp4" would throw NoSuchFileException.

@@ -56,13 +56,16 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertTrue(list.findViewHolderForAdapterPosition(0) instanceof StatusAdapter.ExpressAdViewHolder);
         StatusAdapter.StatusViewHolder photo = null;
+        StatusAdapter.StatusViewHolder clip = null;
         // The two file rows can come in either order, so the title identifies the clip. Non-video
-        // rows use INVISIBLE rather than GONE, and the photo row is kept for the download.
+        // rows use INVISIBLE rather than GONE, and both rows are kept for the downloads.
         for (int i = 1; i < 3; i++) {
             StatusAdapter.StatusViewHolder row = (StatusAdapter.StatusViewHolder) list.findViewHolderForAdapterPosition(i);
             boolean video = row.title.getText().toString().equals("clip.mp4");
             assertEquals(video ? View.VISIBLE : View.INVISIBLE, row.playIcon.getVisibility());
-            if (!video) {
+            if (video) {
+                clip = row;
+            } else {
                 photo = row;
             }
         }
@@ -72,5 +75,14 @@
         // The saved copy must match the written bytes 1, 2, 3 exactly.
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(saved.toPath()));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Saved"));
+
+        // The video row saves through its own button: the clip's bytes 4, 5 must land next to the
+        // photo in the Status Saver folder, with a toast of its own.
+        clip.downloadButton.performClick();
+        File savedClip = new File(Environment.getExternalStorageDirectory(), "Status Saver/clip.mp4");
+        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(savedClip.toPath()));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Saved"));
+        // Saving the clip must leave the photo saved earlier untouched.
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(saved.toPath()));
     }
 }
